The claim listeners repeat the same two pieces of code in almost every handler. They turn a block position into a chunk key with the `>> 4` shift and the level's dimension, and they cancel the event when `ClaimManager.canAct` refuses. The PvP handler also checks its source entity twice only to get a typed attacker. Any change to how positions map to chunks, or how a refusal cancels, has to be made in six or seven places that can drift apart. Each of these should live in one place, and every handler must keep its exact current behaviour.

Six handlers build a chunk key by hand: `onBreak`, `onPlace`, `onMobSpawn`, `onPearl`, `onExplosion` and `onInteractBlock`. Each writes `new ChunkKey(<level>.dimension(), pos.getX() >> 4, pos.getZ() >> 4)` with a different level and position expression. Three of those lines are character for character the same (`player.level().dimension()` with `event.getPos()`). The other three first build a `BlockPos` local only to shift its coordinates on the next line. The comment explaining why `>> 4` is a floor division sits above `onBreak` alone, although the same rule decides the chunk in every handler.

The cancel step repeats in the same way. `onPearl`, `onExplosion`, `onInteractBlock`, `onInteractEntity`, `onAttackEntity` and the two chunk checks in `onDamage` all use the shape "if `!ClaimManager.canAct(player, key, action)` then `event.setCanceled(true)`". Only break and place differ, because they go through `shouldDeny`, which posts a `SoleaClaimDenyEvent` so other listeners can overrule the refusal. That split is deliberate and has to stay. The plain path and the overrulable path should each be a single named operation, so a reader can tell at a glance which handlers allow overruling.

I plan two private static helpers. `keyAt(Level, BlockPos)` returns the chunk key for a block position in that level. The floor-division comment moves into its Javadoc, where it now covers every caller. `cancelIfRefused(ICancellableEvent, ServerPlayer, ChunkKey, ClaimAction)` asks `canAct`, cancels on refusal and returns whether it cancelled. Every event type the file cancels already has `setCanceled` called on it, so each one implements NeoForge's `ICancellableEvent`, and that interface is the natural parameter type. It comes from `net.neoforged.bus.api`, the package `SubscribeEvent` is already imported from. The other new import is `net.minecraft.world.level.Level`.

I take a `Level` rather than a `ResourceKey<Level>` because every call site has a level in hand: `player.level()`, `event.getEntity().level()` or `event.getLevel()`. Taking the dimension key would make each caller write `.dimension()` again. It would also need one more import, and it would not shorten anything.

I also considered a helper that takes an `Entity` and a `BlockPos` and picks the level itself. That fails for `onExplosion`, which uses `event.getLevel()` and not the player's level. The player who set off the TNT may stand in a different dimension from the blast only in odd cases, but the present code uses the event's level and that must not change. A level parameter covers all cases without guessing.

I do not reuse `ChunkKey.of(entity)` for the position-based handlers. `onPearl` cares about the landing spot, `onMobSpawn` about the spawn point, and break, place and right-click about the clicked block. None of these is an entity's current position. The entity handlers already use `ChunkKey.of` and keep it.

`cancelIfRefused` returns a boolean because of `onDamage`. Today the victim's chunk is checked first and the handler returns as soon as that cancels, so `canAct` is never asked about the attacker's chunk in that case. `canAct` probably has no side effects, but keeping the call order costs nothing. The victim check therefore becomes "if `cancelIfRefused(...)` return", and the attacker check becomes a plain call. Every other caller ignores the return value. The team-PvP branch keeps its direct `event.setCanceled(true)` and `return`, because that refusal does not come from `canAct`.

In the same handler I bind the attacker at the top. The guard becomes `!(... instanceof ServerPlayer victim) || !(event.getSource().getEntity() instanceof ServerPlayer attacker)`. Under Java's flow scoping, both `victim` and `attacker` are definitely bound once that condition is false and the early return is skipped. That removes the second `instanceof` test, whose only job, as its own comment admits, was to bind the name. It also lets the team lookup read `attacker.getUUID()` instead of going through `event.getSource().getEntity()` again. The redundant comment disappears with the test. Behaviour is unchanged, because the early return already ensured the source was a `ServerPlayer`.

The coordinate conversions stay the same. `onMobSpawn` and `onPearl` still floor their double coordinates with `BlockPos.containing`, and `onExplosion` still floors `center()` through `blast.x`, `blast.y` and `blast.z`. Only the intermediate locals go away, and the position is passed straight into `keyAt`. The comments about flooring above those lines stay true.

Here are two examples. Breaking a block at x = -1, z = 33 in the overworld gives `-1 >> 4 = -1` and `33 >> 4 = 2` today. `keyAt(player.level(), pos)` does the same arithmetic, so the key is still overworld (-1, 2). A pearl landing at x = -0.5, z = 15.9 is floored by `BlockPos.containing` to -1 and 15, which gives chunk (-1, 0) both before and after. If `canAct` refuses `ENDER_PEARL` there, the teleport is cancelled exactly as before.

The Javadoc on `shouldDeny` says the other handlers "cancel directly on canAct". That becomes imprecise, so I reword it to say they cancel through `cancelIfRefused`, which still posts no deny event. The note that a cancelled deny event means "allowed" stays, and so does `shouldDeny`'s body. Break and place keep calling it with `GRIEF` and keep their `ClaimDenyFeedback` calls.

Nothing visible outside the class changes. The only external use is the registration of a new `ClaimEvents()` on the NeoForge bus. All handler names and signatures stay, and the helpers are private static. `onInteractBlock` keeps its action selection: `BUTTON` by default, `DOOR` for doors, trapdoors and fence gates, and `CONTAINER` for any non-sign block entity. `onInteractEntity` keeps its item, NPC and `ITEM_FRAME` rules, and `onAttackEntity` keeps its item-frame-only check.

A test should pin down that each handler still maps to the same action and chunk. That means negative block coordinates for break and place, fractional negative spawn and pearl coordinates, and an explosion whose level is taken from the event. For `onDamage` it should check four things. Teammates with `pvp` false are cancelled before any chunk check. A victim in a refusing chunk is cancelled with no attacker check. An attacker in a refusing chunk cancels even when the victim's chunk allows PvP. Damage from a non-player source is never touched.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityTeleportEvent;
@@ -45,9 +47,7 @@
 		if (!(event.getPlayer() instanceof ServerPlayer player)) {
 			return;
 		}
-		// x >> 4 is floor division by 16, so block x = 17 maps to chunk 1 and block x = -1 to
-		// chunk -1, not 0.
-		ChunkKey key = new ChunkKey(player.level().dimension(), event.getPos().getX() >> 4, event.getPos().getZ() >> 4);
+		ChunkKey key = keyAt(player.level(), event.getPos());
 		// shouldDeny returns true only if canAct refuses and no listener cancels the posted deny
 		// event.
 		if (shouldDeny(player, key, ClaimManager.ClaimAction.GRIEF)) {
@@ -61,7 +61,7 @@
 		if (!(event.getEntity() instanceof ServerPlayer player)) {
 			return;
 		}
-		ChunkKey key = new ChunkKey(player.level().dimension(), event.getPos().getX() >> 4, event.getPos().getZ() >> 4);
+		ChunkKey key = keyAt(player.level(), event.getPos());
 		if (shouldDeny(player, key, ClaimManager.ClaimAction.GRIEF)) {
 			event.setCanceled(true);
 			ClaimDenyFeedback.denyPlace(player, key);
@@ -74,8 +74,7 @@
 			return;
 		}
 		// Spawn coordinates are doubles; BlockPos.containing floors them before the chunk shift.
-		BlockPos pos = BlockPos.containing(event.getX(), event.getY(), event.getZ());
-		ChunkKey key = new ChunkKey(event.getEntity().level().dimension(), pos.getX() >> 4, pos.getZ() >> 4);
+		ChunkKey key = keyAt(event.getEntity().level(), BlockPos.containing(event.getX(), event.getY(), event.getZ()));
 		MinecraftServer server = event.getEntity().getServer();
 		// Without a server nothing is checked and the event's result is left untouched.
 		if (server != null && !ClaimManager.allowMobSpawn(key, server)) {
@@ -86,7 +85,7 @@
 	@SubscribeEvent
 	public void onDamage(LivingIncomingDamageEvent event) {
 		// Only damage a player causes to a player is PvP; mobs, falls and the like are left alone.
-		if (!(event.getEntity() instanceof ServerPlayer victim) || !(event.getSource().getEntity() instanceof ServerPlayer)) {
+		if (!(event.getEntity() instanceof ServerPlayer victim) || !(event.getSource().getEntity() instanceof ServerPlayer attacker)) {
 			return;
 		}
 		SoleaSavedData solea = SoleaSavedData.get(victim.getServer());
@@ -94,27 +93,18 @@
 		// the team check is skipped.
 		String team = solea.getPlayerTeams().get(victim.getUUID());
 		// Team PvP (/team pvp): players of one team hurt each other only when their team allows it.
-		if (team != null && team.equals(solea.getPlayerTeams().get(event.getSource().getEntity().getUUID()))
+		if (team != null && team.equals(solea.getPlayerTeams().get(attacker.getUUID()))
 				&& !solea.getTeams().get(team).getBoolean("pvp")) {
 			event.setCanceled(true);
 			return;
 		}
 		// Both sides are checked: damage is cancelled if PvP is refused in the victim's chunk or
 		// in the attacker's chunk, so standing outside a protected chunk does not allow hitting
-		// someone inside.
-		ChunkKey victimKey = ChunkKey.of(victim);
-		if (!ClaimManager.canAct(victim, victimKey, ClaimManager.ClaimAction.PVP)) {
-			event.setCanceled(true);
-			return;
-		}
-		// Re-tests the source entity only to bind it as attacker; the early return at the top
-		// means it is a ServerPlayer here.
-		if (event.getSource().getEntity() instanceof ServerPlayer attacker) {
-			ChunkKey atkKey = ChunkKey.of(attacker);
-			if (!ClaimManager.canAct(attacker, atkKey, ClaimManager.ClaimAction.PVP)) {
-				event.setCanceled(true);
-			}
-		}
+		// someone inside. The attacker's chunk is only checked when the victim's allows PvP.
+		if (cancelIfRefused(event, victim, ChunkKey.of(victim), ClaimManager.ClaimAction.PVP)) {
+			return;
+		}
+		cancelIfRefused(event, attacker, ChunkKey.of(attacker), ClaimManager.ClaimAction.PVP);
 	}
 
 	@SubscribeEvent
@@ -128,11 +118,8 @@
 			return;
 		}
 		// The landing spot's chunk decides, so a pearl thrown from outside can't land inside.
-		BlockPos target = BlockPos.containing(pearl.getTargetX(), pearl.getTargetY(), pearl.getTargetZ());
-		ChunkKey key = new ChunkKey(player.level().dimension(), target.getX() >> 4, target.getZ() >> 4);
-		if (!ClaimManager.canAct(player, key, ClaimManager.ClaimAction.ENDER_PEARL)) {
-			event.setCanceled(true);
-		}
+		ChunkKey key = keyAt(player.level(), BlockPos.containing(pearl.getTargetX(), pearl.getTargetY(), pearl.getTargetZ()));
+		cancelIfRefused(event, player, key, ClaimManager.ClaimAction.ENDER_PEARL);
 	}
 
 	@SubscribeEvent
@@ -147,11 +134,8 @@
 		// center() is the exact blast position; it is floored to a block position before the chunk
 		// shift.
 		Vec3 blast = event.getExplosion().center();
-		BlockPos center = BlockPos.containing(blast.x, blast.y, blast.z);
-		ChunkKey key = new ChunkKey(event.getLevel().dimension(), center.getX() >> 4, center.getZ() >> 4);
-		if (!ClaimManager.canAct(player, key, ClaimManager.ClaimAction.TNT)) {
-			event.setCanceled(true);
-		}
+		ChunkKey key = keyAt(event.getLevel(), BlockPos.containing(blast.x, blast.y, blast.z));
+		cancelIfRefused(event, player, key, ClaimManager.ClaimAction.TNT);
 	}
 
 	@SubscribeEvent
@@ -159,7 +143,7 @@
 		if (!(event.getEntity() instanceof ServerPlayer player)) {
 			return;
 		}
-		ChunkKey key = new ChunkKey(player.level().dimension(), event.getPos().getX() >> 4, event.getPos().getZ() >> 4);
+		ChunkKey key = keyAt(player.level(), event.getPos());
 		BlockState state = event.getLevel().getBlockState(event.getPos());
 		// BUTTON is the fallback for any block without a more specific category. Later checks
 		// override it, and a block entity wins over a door shape. Example: a chest becomes
@@ -175,9 +159,7 @@
 		if (be != null && !(be instanceof SignBlockEntity)) {
 			action = ClaimManager.ClaimAction.CONTAINER;
 		}
-		if (!ClaimManager.canAct(player, key, action)) {
-			event.setCanceled(true);
-		}
+		cancelIfRefused(event, player, key, action);
 	}
 
 	@SubscribeEvent
@@ -201,15 +183,13 @@
 		if (event.getTarget() instanceof ItemFrame) {
 			action = ClaimManager.ClaimAction.ITEM_FRAME;
 		}
-		if (!ClaimManager.canAct(player, key, action)) {
-			event.setCanceled(true);
-		}
-	}
-
-	/**
-	 * Only break and place use this; the other handlers cancel directly on canAct and post no deny
-	 * event. A listener that cancels SoleaClaimDenyEvent lets the action through, so a return of
-	 * false means allowed.
+		cancelIfRefused(event, player, key, action);
+	}
+
+	/**
+	 * Only break and place use this; the other handlers cancel through cancelIfRefused and post no
+	 * deny event. A listener that cancels SoleaClaimDenyEvent lets the action through, so a return
+	 * of false means allowed.
 	 */
 	private static boolean shouldDeny(ServerPlayer player, ChunkKey key, ClaimManager.ClaimAction action) {
 		if (ClaimManager.canAct(player, key, action)) {
@@ -221,6 +201,27 @@
 	}
 
 	/**
+	 * Chunk of a block position in the given level. x >> 4 is floor division by 16, so block
+	 * x = 17 maps to chunk 1 and block x = -1 to chunk -1, not 0.
+	 */
+	private static ChunkKey keyAt(Level level, BlockPos pos) {
+		return new ChunkKey(level.dimension(), pos.getX() >> 4, pos.getZ() >> 4);
+	}
+
+	/**
+	 * Cancels the event when canAct refuses the action; no deny event is posted, so nothing can
+	 * overrule the refusal. Returns true if the event was cancelled.
+	 */
+	private static boolean cancelIfRefused(ICancellableEvent event, ServerPlayer player, ChunkKey key,
+			ClaimManager.ClaimAction action) {
+		if (ClaimManager.canAct(player, key, action)) {
+			return false;
+		}
+		event.setCanceled(true);
+		return true;
+	}
+
+	/**
 	 * Attacks on item frames are checked as ITEM_FRAME in the frame's own chunk; attacks on other
 	 * entities are not checked here.
 	 */
@@ -230,10 +231,7 @@
 			return;
 		}
 		if (event.getTarget() instanceof ItemFrame) {
-			ChunkKey key = ChunkKey.of(event.getTarget());
-			if (!ClaimManager.canAct(player, key, ClaimManager.ClaimAction.ITEM_FRAME)) {
-				event.setCanceled(true);
-			}
+			cancelIfRefused(event, player, ChunkKey.of(event.getTarget()), ClaimManager.ClaimAction.ITEM_FRAME);
 		}
 	}
 }
